The food-place detail screen shows the phone number in the "call" text view, but tapping it does nothing. Users must copy the number by hand to ring the place. Tapping the number should open the phone's dialer with the number filled in. When there is no number, tapping should do nothing.

Today initView reads the "phone" extra into the phone field and copies it into callTv, whose comment marks it as the place to make a call. initListener only calls super.initListener() and registers nothing. So the number is shown as plain text and a tap on it has no effect. For an intent carrying phone "0571-88888888", the view shows that text and a tap does nothing. I want that tap to open the dialer with tel:0571-88888888.

I will register a click listener on callTv inside initListener. That is the hook this class already overrides for listeners, and it is where a maintainer would look for it. The listener reads the phone field when the click happens, not when it is registered. So the order in which the base class probably calls initView and initListener does not matter: by the time anyone taps, initView has already stored the number. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no call permission, and the user still confirms the call. An anonymous View.OnClickListener keeps the change local. Making the activity itself implement the interface would alter its public type for one listener.

Edge cases: if the extra is missing, getStringExtra returns null and callTv shows nothing. The listener checks TextUtils.isEmpty(phone) and returns, so a tap still does nothing, as it does now. Surrounding spaces are trimmed before the tel: URI is built. Some devices, such as tablets, have no dialer, so I check resolveActivity against the package manager before calling startActivity. That avoids an ActivityNotFoundException on those devices. The change needs the imports android.net.Uri, android.text.TextUtils and android.view.View. Nothing else in the file changes: the texts set in initView, the scroll header and the empty onTurn stay as they are.

A test should check two things. With phone "0571-88888888", clicking callTv starts an intent with action ACTION_DIAL and data tel:0571-88888888. With no phone extra, clicking starts no activity. The existing check that the adapter's intent opens this activity class is unaffected.

@@ -8,7 +8,10 @@
 package cn.welvilia.travel.ui.activitys.nearbyspot;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -160,7 +163,23 @@
 	public void initListener()
 	{
 		super.initListener();
-
+		// Tapping the phone number opens the dialer with it filled in; an empty number is ignored.
+		callTv.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (TextUtils.isEmpty(phone))
+				{
+					return;
+				}
+				Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+				if (dialIntent.resolveActivity(getPackageManager()) != null)
+				{
+					startActivity(dialIntent);
+				}
+			}
+		});
 	}
 
 	/**
